The lang.float tests cover ordinary values, NaN, infinities and empty arrays, but say nothing about signed zeros or the two ends of the double range. A native that drops the sign of -0.0, rounds -0.5 to +0.0, or mishandles subnormals, MAX_VALUE, overflow to infinity or underflow to zero would pass every present check. The hex and bits round trips try only 3.0, -Infinity and NaN. The suite should pin these IEEE 754 edge cases for the math natives, the array reducers, both parsers and the round trips, so that a regression shows up.

The class runs every lang.float native through `run` after one module init. `call` covers the natives that take one float, and `text` covers the two string parsers. The first test walks through ordinary inputs, NaN and infinities, and the second tests parsing and a hex and bits round trip. The class comment explains why the NaN checks work: JUnit's `assertEquals` on doubles and `Double.equals` on boxed values both treat NaN as equal to NaN.

That comment leaves out the other half of the same fact. Both comparisons work on bit patterns, so they also tell -0.0 and 0.0 apart. The suite never uses this. Every zero it checks is a positive zero, such as `sin` of 0.0, `acos` of 1.0 or `exp` of -INF. Nothing checks that a native keeps or clears the sign bit where IEEE 754 says it should. Suppose `round` is written as a cast of `Math.round`. Then `round(-0.5)` gives 0, which boxes to +0.0, while the correct round-half-even result is -0.0, bits 0x8000000000000000. No current line notices. After this work, `assertEquals(NEG_ZERO, call(float_::round, -0.5))` fails on the wrong result, because `Long.MIN_VALUE` and 0 are different bit patterns.

The extremes are just as thin. No check touches `Double.MIN_VALUE`, the smallest subnormal, or `Double.MAX_VALUE`. Nothing checks that `exp` and `pow` overflow to infinity and underflow to zero instead of raising an error. Nothing checks that `sum` overflows to infinity, or that `INF` plus `-INF` is NaN. Only `min` is tested with NaN, so `max` could ignore a NaN and still pass.

The round-trip loop tries exactly three values: 3.0, -INF and NaN. None is a zero or a subnormal, and +INF is absent. A hex printer can lose the minus sign of -0.0 and print "0x0.0p0", and the loop never sees it.

I want named constants for the new values so the assertions read cleanly. `NEG_ZERO`, `TINY` and `HUGE` sit next to `NAN` and `INF`. NEG_ZERO has to be written as the literal -0.0. That is still negative zero, and it has the value I need.

Several new checks go to `atan2` and `pow`, and both take two floats. Today each call to them is a hand-written lambda with a `(Double)` cast. A dozen more of those would bury what is being tested. I add a `Binary` interface next to `Unary`, shaped like the existing calls: a strand, then each value followed by its boolean. I also add a second `call` overload that takes a `Binary` and two doubles. The overload is picked by arity, so `call(float_::abs, x)` still resolves to the unary one. The existing `atan2` and `pow` lines stay as they are, since they already pass and nothing forces a rewrite. New method references like `float_::atan2` fit `Binary` because the existing calls already pass arguments in that order: y first, then x.

The signed-zero test should exercise both sides: natives that must keep the sign, and natives that must clear it. `abs(-0.0)` must give +0.0. `ceiling(-0.5)`, `floor(-0.0)`, `round(-0.5)`, `sqrt(-0.0)`, `cbrt(-0.0)`, `sin(-0.0)` and `tanh(-0.0)` must all give -0.0. `log(-0.0)` must give -INF, just like `log(0.0)`. The sign of a zero base shows through a negative odd power: `pow(-0.0, -1)` is -INF and `pow(0.0, -1)` is +INF. `atan2` is the clearest case of a zero's sign changing the answer. With y = -0.0 and x = -1 the result is -π, and with y = 0.0 it is π. With y = 0.0 and x = -0.0 it is also π. I also check `isNaN` and `isFinite` on -0.0, and pin `toBitsInt(-0.0)` to `Long.MIN_VALUE`, which is the sign bit alone. That last check turns the claim that -0.0 differs from 0.0 only in its bits into a direct assertion.

For the extremes I pick results that are exact, not approximate, so the expected values can be exact doubles. `TINY` is finite, and `abs(-TINY)` is `TINY`. `ceiling(TINY)` is 1.0, `floor(TINY)` is 0.0, and `round(-TINY)` is -0.0, because the nearest integer to a tiny negative number is a signed zero. `HUGE` is already a whole number, so `floor` and `round` return it unchanged. `exp(710)` is past the overflow point, about 709.78, so it is INF. `exp(-746)` lies below half of `TINY` and rounds to +0.0. `pow(2, 1024)` is INF, and `pow(2, -1074)` is exactly `TINY`. I leave out `log10(HUGE)` and similar values because they are not exact and would need a tolerance.

For the reducers, `sum` of two `HUGE` is INF, and `sum` of INF and -INF is NaN. This holds whether the native adds naively or uses compensated summation, because the running total becomes INF either way. `max` with a NaN first and 1 after must give NaN, which mirrors the existing `min` check. `max` and `min` over mixed extremes must pick `HUGE` and `TINY`.

In the parsing test, `fromString` gains four cases. "-0.0" must keep its sign. The shortest decimal forms of both extremes, "4.9e-324" and "1.7976931348623157e308", must read back exactly. "NaN" sits beside the existing "-Infinity". `fromHexString` gains "0x1p-1074" for `TINY` and "0x1.fffffffffffffp1023" for `HUGE`. This also shows that the exponent may come right after a fractionless mantissa. I put these just after the existing parser checks, because `fromString` and `fromHex` are already in scope there.

The loop array becomes 3.0, -1/3, -INF, INF, NaN, 0.0, NEG_ZERO, TINY and HUGE. The value -1/3 has a full 52-bit fraction, so it exercises every hex digit. The loop's body stays the same. It already compares with `assertEquals`, which checks bits, so putting -0.0 in the array is enough to catch a printer or parser that drops the sign. I still do not pin the printed hex text of the new values. Only 3.0 gets an exact string. The others are checked only through the round trip, so a different but valid spelling of a subnormal does not break the test.

The comment above the loop lists its values, so it has to name the new ones and say why bit equality matters for a zero. The class comment has to mention `Binary`, signed zeros and the extremes. It also needs to state the other side of its NaN remark, that -0.0 does not equal 0.0, because the new tests depend on it. No existing assertion changes or loosens. `call`, `text` and `floats` keep their signatures. Only new members and cases come in, along with the loop values and the two comments.

@@ -1,9 +1,12 @@
 /*
- * Tests lang.float functions after one module init, on ordinary values, NaN, infinities and empty
- * arrays, and round trips through text, hex and bits. Unary matches the one-float natives, so call
- * can run any of them through run. text does the same for parsers that take a string, and floats
- * builds a float[] from expression entries. JUnit's assertEquals on doubles, and Double.equals on
- * boxed ones, treat NaN as equal to NaN, which is what lets the NaN checks below pass.
+ * Tests lang.float functions after one module init, on ordinary values, NaN, infinities, signed
+ * zeros, the extremes of the double range and empty arrays, and round trips through text, hex and
+ * bits. Unary matches the one-float natives, so call can run any of them through run, and Binary
+ * does the same for the two-float ones. text does the same for parsers that take a string, and
+ * floats builds a float[] from expression entries. JUnit's assertEquals on doubles, and
+ * Double.equals on boxed ones, compare bit patterns: NaN equals NaN, which is what lets the NaN
+ * checks below pass, and -0.0 does not equal 0.0, which is what lets the signed zero checks tell
+ * the two apart.
  */
 package ballerina.lang_float._1_0_0;
 
@@ -28,6 +31,9 @@
 class FloatTest {
     static final double NAN = Double.NaN;
     static final double INF = Double.POSITIVE_INFINITY;
+    static final double NEG_ZERO = -0.0;
+    static final double TINY = Double.MIN_VALUE;
+    static final double HUGE = Double.MAX_VALUE;
 
     /**
      * The shape of the generated float_ statics that take one float: a strand, the value and a
@@ -35,6 +41,14 @@
      */
     interface Unary {
         double apply(Strand strand, double x, boolean given);
+    }
+
+    /**
+     * The shape of the generated float_ statics that take two floats, such as atan2 and pow: a
+     * strand, then each value followed by its boolean, which every call here sets to true.
+     */
+    interface Binary {
+        double apply(Strand strand, double x, boolean xGiven, double y, boolean yGiven);
     }
 
     @BeforeAll
@@ -48,6 +62,13 @@
      */
     static double call(Unary f, double x) {
         return (Double) run(s -> f.apply(s, x, true));
+    }
+
+    /**
+     * Like call for one float, but for the two-float natives; the arguments go in the native's order.
+     */
+    static double call(Binary f, double x, double y) {
+        return (Double) run(s -> f.apply(s, x, true, y, true));
     }
 
     /**
@@ -114,6 +135,61 @@
     }
 
     @Test
+    void signedZerosKeepOrDropTheirSign() {
+        // abs clears the sign bit, so -0.0 becomes 0.0.
+        assertEquals(0.0, call(float_::abs, NEG_ZERO));
+        // Rounding -0.5 up lands on zero from below and keeps the minus sign.
+        assertEquals(NEG_ZERO, call(float_::ceiling, -0.5));
+        assertEquals(NEG_ZERO, call(float_::floor, NEG_ZERO));
+        // -0.5 is halfway between -1 and -0, and -0 is the even neighbour.
+        assertEquals(NEG_ZERO, call(float_::round, -0.5));
+        assertEquals(NEG_ZERO, call(float_::sqrt, NEG_ZERO));
+        assertEquals(NEG_ZERO, call(float_::cbrt, NEG_ZERO));
+        assertEquals(NEG_ZERO, call(float_::sin, NEG_ZERO));
+        assertEquals(NEG_ZERO, call(float_::tanh, NEG_ZERO));
+        // log of either zero is negative infinity.
+        assertEquals(-INF, call(float_::log, NEG_ZERO));
+        // A negative odd power of a zero shows its sign.
+        assertEquals(-INF, call(float_::pow, NEG_ZERO, -1.0));
+        assertEquals(INF, call(float_::pow, 0.0, -1.0));
+        // The sign of y picks the half plane: (-1, -0) is at -pi, (-1, 0) at pi.
+        assertEquals(-Math.PI, call(float_::atan2, NEG_ZERO, -1.0));
+        assertEquals(Math.PI, call(float_::atan2, 0.0, -1.0));
+        // An x of -0.0 counts as negative, so (-0, 0) is at pi as well.
+        assertEquals(Math.PI, call(float_::atan2, 0.0, NEG_ZERO));
+        assertEquals(false, run(s -> float_.isNaN(s, NEG_ZERO, true)));
+        assertEquals(true, run(s -> float_.isFinite(s, NEG_ZERO, true)));
+        // -0.0 is 0.0 with only the sign bit, bit 63, set.
+        assertEquals(Long.MIN_VALUE, run(s -> float_.toBitsInt(s, NEG_ZERO, true)));
+    }
+
+    @Test
+    void extremesOfTheDoubleRange() {
+        // The smallest subnormal is still finite and above zero.
+        assertEquals(true, run(s -> float_.isFinite(s, TINY, true)));
+        assertEquals(TINY, call(float_::abs, -TINY));
+        assertEquals(1.0, call(float_::ceiling, TINY));
+        assertEquals(0.0, call(float_::floor, TINY));
+        assertEquals(NEG_ZERO, call(float_::round, -TINY));
+        // The largest finite value is already whole.
+        assertEquals(true, run(s -> float_.isFinite(s, HUGE, true)));
+        assertEquals(HUGE, call(float_::floor, HUGE));
+        assertEquals(HUGE, call(float_::round, HUGE));
+        // Overflow gives infinity and underflow gives zero, never an error.
+        assertEquals(INF, call(float_::exp, 710.0));
+        assertEquals(0.0, call(float_::exp, -746.0));
+        assertEquals(INF, call(float_::pow, 2.0, 1024.0));
+        assertEquals(TINY, call(float_::pow, 2.0, -1074.0));
+        // sum overflows to infinity, and infinities of both signs make NaN.
+        assertEquals(INF, (Double) run(s -> float_.sum(s, floats(HUGE, HUGE), true)));
+        assertEquals(NAN, (Double) run(s -> float_.sum(s, floats(INF, -INF), true)));
+        // Like min, max is NaN as soon as a NaN is among the values.
+        assertEquals(NAN, (Double) run(s -> float_.max(s, floats(NAN, 1), true)));
+        assertEquals(HUGE, (Double) run(s -> float_.max(s, floats(-INF, HUGE, TINY), true)));
+        assertEquals(TINY, (Double) run(s -> float_.min(s, floats(HUGE, TINY, 1), true)));
+    }
+
+    @Test
     void parsingAndBitAndHexRoundTrips() {
         // Both parsers pass true as the trailing flag, like every other call here.
         BiFunction<Strand, String, Object> fromString = (s, t) -> float_.fromString(s, StringUtils.fromString(t), true);
@@ -123,10 +199,20 @@
         assertTrue(text(fromString, "1.5x") instanceof ErrorValue);
         // Java's own suffixes are no float literals here.
         assertTrue(text(fromString, "1.5d") instanceof ErrorValue);
-
-        // For 3.0, negative infinity and NaN, the hex text and the raw bits must both read back to
-        // an equal value.
-        for (double x : new double[]{3.0, -INF, NAN}) {
+        // Parsing keeps the sign of a zero and reaches both ends of the range exactly.
+        assertEquals(NEG_ZERO, text(fromString, "-0.0"));
+        assertEquals(TINY, text(fromString, "4.9e-324"));
+        assertEquals(HUGE, text(fromString, "1.7976931348623157e308"));
+        assertEquals(NAN, text(fromString, "NaN"));
+        // In hex the smallest subnormal is 2^-1074, and the largest value has all 52 fraction bits
+        // set under the top exponent, 1023.
+        assertEquals(TINY, text(fromHex, "0x1p-1074"));
+        assertEquals(HUGE, text(fromHex, "0x1.fffffffffffffp1023"));
+
+        // For 3.0, -1/3, both infinities, NaN, both zeros and the smallest and largest magnitudes,
+        // the hex text and the raw bits must both read back to a value with the same bits, so a
+        // zero may not lose its sign on the way.
+        for (double x : new double[]{3.0, -1.0 / 3, -INF, INF, NAN, 0.0, NEG_ZERO, TINY, HUGE}) {
             String hex = run(s -> float_.toHexString(s, x, true)).toString();
             assertEquals(x, text(fromHex, hex));
             long bits = (Long) run(s -> float_.toBitsInt(s, x, true));
